A preset list mixes real presets with the "add preset" entry, but nothing says how such a list should be ordered. Sorting on the preset position gives a poor result: a preset whose position was never assigned holds -1 and lands ahead of position 0, and so does an add entry that was left at the default.

Please let callers sort a mixed list into a sensible display order: presets by ascending position, those without a position after them, and the add entry at either the start or the end, as the screen prefers. Existing getters, setters and defaults must behave as they do today.

This class describes two kinds of entry with one set of fields. An entry is either a preset with a position, or the add-preset entry, and itemType is what separates them. That suits a single list on screen, but it leaves a question the class does not answer: in what order should a mixed list appear? A caller has getItemType and getPresetPosition to work with and must derive the rule from them.

The obvious derivation is wrong. mPresetPosition starts at INVALID_PRESET_POSITION, which is -1, so an entry that never received a position compares as smaller than every position from 0 upwards. The sentinel means "no position", yet a numeric comparison reads it as "the very first position". An add entry has the same trouble, since it carries the same field and probably nobody sets a position on it.

A small list shows this. Take a preset at 3, the add entry left at its default, a preset with no position, and a preset at 1, in that order. Sorting on getPresetPosition with a stable sort gives the add entry, the preset with no position, 1, then 3. The incomplete preset sits above the usable ones, and the add entry is at the top only because of its default. If something did assign it position 2, it would land between 1 and 3.

The rule I want has three steps. First, an add entry is separated from presets whatever its position field holds. Second, among presets, one with a position comes before one without. Third, two presets that both have positions compare by number. For the same list with the add entry last, that gives 1, 3, the preset with no position, and the add entry. With the add entry first it gives the add entry, 1, 3, and the preset with no position.

The place of the add entry has to be a choice. The two type constants say that the kinds differ, not where the add entry belongs, and both ends of a list are reasonable. I would rather offer both orders than guess one and push the other screen back into writing its own comparison. Everything else in the rule is identical, so one comparator class with a single boolean covers both, exposed as ORDER_ADD_FIRST and ORDER_ADD_LAST.

I considered making the class Comparable instead. That allows only one natural order, so the choice of end would be lost. A natural order is also expected to agree with equals, and here two distinct presets can easily tie, for instance when neither has a position. A comparator that is named at the point of sorting makes no such claim. Another way would be to change the default position to a large number so that unassigned entries sink by themselves, but callers may well test for the constant, and the add entry would still depend on its number. The default stays as it is.

Ties need a decision. Two presets with no position, two presets that share a position, and two add entries all compare as 0. A stable sort such as Collections.sort then leaves them in the order they already had, which is the least surprising result. The class also has a second position index, and I could break ties with it, but nothing here says what it means for ordering. Using it would build a guess into the rule. The comment on the comparators should mention that a tie means 0, because a sorted set would treat tied entries as duplicates and drop one.

The two questions the comparator asks are worth small helpers: whether an entry is the add entry, and whether it has a position. I keep both private. The comparator is a nested class, so it can reach them, and staying private means no new bean-style property appears to any code that inspects public getters. The add check is equality with TYPE_ADD_PRESET, so an unknown type value is ordered like a preset. That matches the existing default, where an entry is a preset until setItemType says otherwise.

The position check compares with INVALID_PRESET_POSITION rather than testing for a negative number. The class declares exactly one value as "no position", and I do not want to widen that here. Position 0 therefore counts as assigned and sorts ahead of 1. Some other negative number would also count as assigned and sort by its value, which is odd but faithful to what was set.

Sorting reads mutable fields, so a list sorted once does not follow later changes. If a preset gets position 2 through setPresetPosition after the sort, it stays where it is until the list is sorted again. That is normal for a comparator, but it is easy to forget when an entry without a position finally gets one, so the setter's comment should say it. The comment on the field should also state where unassigned entries go, as the default value is what sends them there.

For the language level, I write the comparator as a plain class with Integer.compare instead of chaining Comparator.comparing. The chained helpers need a newer Android runtime, and the three steps read clearly as ordinary conditions. The only import needed is java.util.Comparator. Null elements are not handled specially: a null in the list fails with a NullPointerException, which is usual for a comparator and better than quietly sorting a broken list.

A test should sort the four-entry list above with both orders and check the exact sequences. It should give the add entry a position of 2 and confirm that it still goes to the chosen end, check that 0 sorts before 1 and ahead of an unassigned preset, and check that two unassigned presets keep their original order. Comparing each mixed pair in both directions is worthwhile too, because the sign for the add entry depends on the boolean and is the easiest part to get backwards.

@@ -1,16 +1,31 @@
 /*
  * Models one preset entry: either an add-preset entry, or a preset with an image path, a preset
  * position, a name, a second position index and a bound PTZPreset. itemType tells the two kinds
- * apart, and every value is set one at a time by its setter or by bindPreset.
+ * apart, and every value is set one at a time by its setter or by bindPreset. ORDER_ADD_FIRST and
+ * ORDER_ADD_LAST sort a list that mixes both kinds.
  */
 package com.bravora.modulemain.pojo;
 
 import com.dalvafen.bussiness.device.ptz.PTZPreset;
 
+import java.util.Comparator;
+
 public class PresetItemInfo {
 
     public static final int TYPE_ADD_PRESET = 1;
     public static final int TYPE_ITEM_PRESET = 2;
+
+    /**
+     * Display order with the add-preset entry at the start, then the presets by ascending preset
+     * position, then the presets that have no position yet. Items that tie compare as 0, so a
+     * stable sort such as Collections.sort keeps their current order; do not use it as the
+     * comparator of a sorted set, which would drop tied items.
+     */
+    public static final Comparator<PresetItemInfo> ORDER_ADD_FIRST = new PresetPositionOrder(true);
+    /**
+     * Same as ORDER_ADD_FIRST, but with the add-preset entry at the end.
+     */
+    public static final Comparator<PresetItemInfo> ORDER_ADD_LAST = new PresetPositionOrder(false);
 
     /**
      * New items are preset items until setItemType changes them.
@@ -19,7 +34,8 @@
     private String mImagePath;  //图片绝对路径
     /**
      * Starts at INVALID_PRESET_POSITION (-1). That is a compile-time constant, so using it before
-     * its declaration compiles.
+     * its declaration compiles. A preset that still has this value is ordered after all presets
+     * that have a position.
      */
     private int mPresetPosition = INVALID_PRESET_POSITION;   //预置点位置
     private String presetName;
@@ -57,6 +73,13 @@
         return itemType;
     }
 
+    /**
+     * Any type other than TYPE_ADD_PRESET is ordered like a preset.
+     */
+    private boolean isAddEntry() {
+        return itemType == TYPE_ADD_PRESET;
+    }
+
     public int getPosition() {
         return mPosition;
     }
@@ -71,6 +94,13 @@
 
     public int getPresetPosition() {
         return mPresetPosition;
+    }
+
+    /**
+     * Only INVALID_PRESET_POSITION means "no position"; 0 is a position like any other.
+     */
+    private boolean hasPresetPosition() {
+        return mPresetPosition != INVALID_PRESET_POSITION;
     }
 
     /**
@@ -102,7 +132,37 @@
         this.presetName = presetName;
     }
 
+    /**
+     * Does not move this item within a list that is already sorted; sort the list again for that.
+     */
     public void setPresetPosition(int presetPosition) {
         mPresetPosition = presetPosition;
     }
+
+    /**
+     * Compares by kind first, then by whether a preset position is set, then by that position.
+     * The preset position of an add-preset entry is ignored.
+     */
+    private static final class PresetPositionOrder implements Comparator<PresetItemInfo> {
+
+        private final boolean addFirst;
+
+        PresetPositionOrder(boolean addFirst) {
+            this.addFirst = addFirst;
+        }
+
+        @Override
+        public int compare(PresetItemInfo left, PresetItemInfo right) {
+            if (left.isAddEntry() != right.isAddEntry()) {
+                return left.isAddEntry() == addFirst ? -1 : 1;
+            }
+            if (left.isAddEntry()) {
+                return 0;
+            }
+            if (left.hasPresetPosition() != right.hasPresetPosition()) {
+                return left.hasPresetPosition() ? -1 : 1;
+            }
+            return Integer.compare(left.mPresetPosition, right.mPresetPosition);
+        }
+    }
 }
